The tests for error results each spell out the same steps to create a result that is flagged as an error and carries a message, which buries the one thing that differs, the message text. Remove that repetition so each case reads by its message, with every check unchanged.

Three times in this test class an error result with a message is made the same way: construct an empty BaseResult<String>, call setError(true), then call setErrormsg with some text. Only the text varies: "库存不足" in the test that expects a toast instead of success, then "" and "未登录" in errorResultMessages. The flag matters as much as the text, because a new case that forgets setError(true) would send a good result through onNext and fail in a confusing way, or pass for the wrong reason where no toast is expected.

I put the three steps in one small static method that takes the message and returns the finished result, and I place it directly above the first test that needs it. The class already leans on helpers of this sort, so this fits its style. I keep the local variables result, empty and notLoggedIn, since their names say what each case stands for and the onNext calls after them can stay as they are. Having the helper also send the result through an observer would save more lines, but it would hide the call under test.

The case to be careful with is the result with no message at all. Passing null to the helper would call setErrormsg(null), which is not quite the same as never calling the setter, since BaseResult may have its own default. That case should go on building its result by hand, and the helper's comment says so, so that nobody folds it in later without thinking.

For the inputs in use, nothing changes. With "库存不足", the present lines give a result with the error flag true and that text, and errorResult("库存不足") gives the same. With "", the message is still set explicitly to the empty string, so the fallback to baselib_response_return_error is still what gets exercised. No new test is needed, as the existing assertions already pin these outcomes.

@@ -142,11 +142,20 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anErrorResultShowsItsMessageInsteadOfSucceeding() {
+    /**
+     * Builds a result flagged as an error and carrying the given message. A test that needs the
+     * message never set builds its result by hand instead.
+     */
+    static BaseResult<String> errorResult(String message) {
         BaseResult<String> result = new BaseResult<>();
         result.setError(true);
-        result.setErrormsg("库存不足");
+        result.setErrormsg(message);
+        return result;
+    }
+
+    @Test
+    public void anErrorResultShowsItsMessageInsteadOfSucceeding() {
+        BaseResult<String> result = errorResult("库存不足");
         // An error result arrives through onNext but is expected to toast its message instead of
         // reaching onSuccess, and to hide loading exactly once.
         observer(false).onNext(result);
@@ -158,9 +167,7 @@
 
     @Test
     public void errorResultMessages() {
-        BaseResult<String> empty = new BaseResult<>();
-        empty.setError(true);
-        empty.setErrormsg("");
+        BaseResult<String> empty = errorResult("");
         // An empty message is expected to fall back to the baselib_response_return_error string.
         observer(false).onNext(empty);
         ShadowLooper.idleMainLooper();
@@ -169,9 +176,7 @@
 
         // Clearing the shown toasts makes the count below cover only the next two results.
         ShadowToast.reset();
-        BaseResult<String> notLoggedIn = new BaseResult<>();
-        notLoggedIn.setError(true);
-        notLoggedIn.setErrormsg("未登录");
+        BaseResult<String> notLoggedIn = errorResult("未登录");
         // This message and the result with no message at all are both expected to produce no
         // toast.
         observer(false).onNext(notLoggedIn);
